When several tile overlays are shown at once, such as property and MLS tiles, they all get the same draw order, so which layer appears on top is not defined. Each tile type should have a fixed stacking order, so overlapping layers always stack the same way.

The constructor builds a `TileOverlayOptions`, makes it visible and attaches a `UrlTileProvider`. It never sets a z-index, so every overlay gets the map's default of 0. The main activity shows both the PROPERTY and MLS overlays, and the map fragment adds one overlay per tile type. Those two layers therefore overlap at the same z-index. Which one draws on top probably depends on the order they happen to be added. Showing MLS before PROPERTY can then hide property tiles behind MLS tiles.

The tile type already decides the path prefix through a static switch in `getPrefixForTileType`. I want a second switch of the same form that maps each type to a z-index, and the constructor should apply it to the options. Keeping it a public static method next to the prefix one matches the file's style. It also lets the fragment ask for a type's stacking order if it ever needs to.

I could use the enum ordinal, but that would put IDX on top and tie the drawing order to the order the enum is declared in. An explicit switch states the intent and survives reordering of the enum. I pick PROPERTY 4, SERVICES 3, MLS 2 and IDX 1. The app's own property layer stays above the listing feeds, and each type gets a distinct value, so no two overlays ever tie.

For edge cases, a type with no case keeps 0, the same value the map uses today. A null type throws on the switch, the same as the prefix lookup does now. Nothing about tile URLs, zoom bounds or visibility changes. A test should check that each of the four types returns its value. It should also check that a PROPERTY overlay's options report a z-index of 4 and an MLS overlay's report 2, where today both report 0.

@@ -67,6 +67,25 @@
         return prefix;
     }
 
+    public static float getZIndexForTileType( TILE_TYPE type ) {
+        // Higher values draw on top; a type without a case stays at the map default of 0.
+        float zIndex = 0;
+        switch ( type ) {
+            case PROPERTY:
+                zIndex = 4;
+                break;
+            case SERVICES:
+                zIndex = 3;
+                break;
+            case MLS:
+                zIndex = 2;
+                break;
+            case IDX:
+                zIndex = 1;
+        }
+        return zIndex;
+    }
+
 
 /*------------------------------*
  * CONSTRUCTOR                  *
@@ -77,6 +96,8 @@
 
         tileOverlayOptions = new TileOverlayOptions();
         tileOverlayOptions.visible( true );
+        // A fixed z-index per type keeps overlapping overlays stacked the same way whatever order they are shown in.
+        tileOverlayOptions.zIndex( VP_TileOverlay.getZIndexForTileType( tileType ) );
         // Map tiles are requested with column x, row y and zoom z; returning null tells the map no
         // tile exists for that position.
         tileOverlayOptions.tileProvider(new UrlTileProvider(256, 256) {
